The theme keeps the fill, line and effect style lists of the format scheme, but it has nowhere to keep the background fill styles. Shape styles refer to fills by a single index in which 0 means no fill, 1 and up pick a fill style counted from one, and 1001 and up pick a background fill style. Callers must do that arithmetic themselves today, and any reference of 1001 or more can only come back as a default fill. The theme should hold background fill styles and resolve such a reference directly, keeping out-of-range lookups as forgiving as they are now.

Today the class keeps three style vectors, `fillStyles`, `lineStyles` and `effectStyles`, each filled through an add method. `getFillStyle(int i)` returns the element when `i` is within `0` and `fillStyles.size() - 1`, and otherwise builds a fresh `ThemeFont` with `refIndex` set to `0xffffffff`. Those indices are zero-based positions in the vector and nothing more.

The format scheme of a theme has a fourth list, the background fill styles, and shape styles point into the fill side of the matrix with one number. That number is not a vector position. A value of 0 means no fill, 1 is the first fill style, 2 the second, and from 1001 on it counts into the background fill list. The class has no vector for that fourth list, so a reference like 1001 cannot be answered at all. A caller passing it to `getFillStyle` gets the default `ThemeFont` because 1001 is past the end. A caller passing a plain fill reference such as 1 gets the second fill style instead of the first, unless it remembers to subtract one. That conversion belongs with the lists, since only the theme knows how they are split.

So I want two things that serve the one purpose of resolving fill references. First, storage for background fill styles that mirrors the fill list: a protected vector created in the constructor, an add method for the handlers, an indexed getter with the same out-of-range default as `getFillStyle`, and a getter for the live vector next to `getFillStyles`, matching the other collection getters. Second, one method that takes the reference number and picks the list and position.

I thought about teaching `getFillStyle` to understand reference numbers itself, but that would change what every existing caller gets. The test that stores a color and reads `getFillStyle(0).color` relies on 0 meaning the first element, and under reference rules 0 means no fill. `getFillStyle` has to keep zero-based positions, so the reference arithmetic goes into a separate method that delegates to it.

The mapping in the new method is written with explicit ranges. Exactly 0 gives `null`, which is a real answer meaning "no fill" and not a failure, so it should not look like a default object. Values above 0 and below 1000 go to `getFillStyle(idx - 1)`. Values above 1000 go to the background getter with `idx - 1001`. Everything else, which means 1000 itself and any negative number, goes to `getFillStyle(-1)`. That returns the same default `ThemeFont` with `refIndex` `0xffffffff` that an out-of-range position gives today. I keep 1000 out of the ordinary fill range on purpose. It is the gap between the two halves of the numbering, and mapping it to fill position 999 would only pick something up by accident.

Some examples with two fill styles A and B and one background fill C. Today there is no way to store C. `getFillStyle(1)` returns B, and `getFillStyle(1001)` returns a new default `ThemeFont`. With the new method, reference 1 gives A and 2 gives B. Reference 1001 gives C and 1002 gives the default, since position 1 of a one-element list is out of range. Reference 0 gives `null`, and both 1000 and -5 give the default.

The background getter follows `getFillStyle` in every detail: the same bounds test `i >= 0 && i < size()`, and the same `ThemeFont` with `refIndex` `0xffffffff` when out of range. A reader handling either list then sees the same sentinel and need not special-case it. Existing results stay as they are. `getFillStyle`, `getLineStyle`-style adds, `getColor`, `tintColor` and `loadFrom` are untouched. The constructor only gains the creation of the new vector, so a freshly built theme starts with four empty lists instead of three.

The class comment lists the style lists the theme holds and how readers look them up, so I extend it to name the background fill list and the resolution of a fill reference. The comment on `loadFrom` says styles already held are left alone, and that stays true for the new list as well.

Outside this class, the handler that parses the format scheme currently calls `addFillStyle` and `addLineStyle`. It probably needs to call the new add method for the background fill list before any reference of 1001 or more can resolve to real data. That wiring still has to be checked in the handler. Until it is done, such references simply get the default, which is no worse than today.

A test should pin the mapping at its edges. Add two fill styles and one background fill, then check the following: reference 0 is `null`, 1 and 2 return the exact fill objects (`assertSame`), 1001 returns the background object, and 1000, 1002 and a negative number each return an object whose `refIndex` is `0xffffffff`. It should also check that `getBackgroundFillStyles()` returns the same vector the adds went into, and that `getFillStyle(0)` still returns the first fill style.

@@ -1,9 +1,10 @@
 /*
- * Holds theme data gathered while parsing: named colors, fill, line and effect style lists, major
- * and minor fonts, and values copied from a ThemeLoader. Handlers add entries through the add and
- * put methods. Readers look entries up by index or by name, and an index out of range gives a new
- * default object instead of failing. Color names can be redirected through the fontAliases map
- * before lookup.
+ * Holds theme data gathered while parsing: named colors, fill, background fill, line and effect
+ * style lists, major and minor fonts, and values copied from a ThemeLoader. Handlers add entries
+ * through the add and put methods. Readers look entries up by index or by name, and an index out
+ * of range gives a new default object instead of failing. A fill reference index from a shape
+ * style can be resolved against the fill and background fill lists. Color names can be redirected
+ * through the fontAliases map before lookup.
  */
 package com.lanrobex.chart;
 
@@ -13,6 +14,7 @@
 
 public final class ThemeData {
 	protected Vector<ThemeFont> fillStyles;
+	protected Vector<ThemeFont> bgFillStyles;
 	protected Vector<EffectStyle> effectStyles;
 	private ParagraphStyle paraDefaults[];
 	protected Vector<ThemeFont> lineStyles;
@@ -22,6 +24,7 @@
 		colors = new HashMap<String, FillColor>();
 		lineStyles = new Vector<ThemeFont>();
 		fillStyles = new Vector<ThemeFont>();
+		bgFillStyles = new Vector<ThemeFont>();
 		effectStyles = new Vector<EffectStyle>();
 	}
 
@@ -35,6 +38,10 @@
 
 	public final void addFillStyle(ThemeFont ternaryfont) {
 		fillStyles.add(ternaryfont);
+	}
+
+	public final void addBackgroundFillStyle(ThemeFont ternaryfont) {
+		bgFillStyles.add(ternaryfont);
 	}
 
 	public final void addEffectStyle(EffectStyle effectstyle) {
@@ -93,6 +100,36 @@
 		return ternaryfont;
 	}
 
+	public final ThemeFont getBackgroundFillStyle(int i) {
+		ThemeFont ternaryfont = null;
+		// Same rule as getFillStyle: an index out of range yields a new ThemeFont with refIndex
+		// 0xffffffff rather than null.
+		if (i >= 0 && i < bgFillStyles.size()) {
+			ternaryfont = bgFillStyles.elementAt(i);
+		} else {
+			ternaryfont = new ThemeFont();
+			ternaryfont.refIndex = 0xffffffff;
+		}
+		return ternaryfont;
+	}
+
+	// Resolves the idx of a fill reference: 0 means no fill and gives null, 1 to 999 select fill
+	// styles counted from 1, and 1001 and above select background fill styles counted from 1001.
+	// 1000 and negative values give the same default as an index out of range.
+	public final ThemeFont resolveFillRef(int idx) {
+		ThemeFont ternaryfont;
+		if (idx == 0) {
+			ternaryfont = null;
+		} else if (idx > 0 && idx < 1000) {
+			ternaryfont = getFillStyle(idx - 1);
+		} else if (idx > 1000) {
+			ternaryfont = getBackgroundFillStyle(idx - 1001);
+		} else {
+			ternaryfont = getFillStyle(-1);
+		}
+		return ternaryfont;
+	}
+
 	public final String resolveFont(String s) {
 		String s1 = null;
 		// Only names that start with minor or major resolve; any other name, or null, gives null.
@@ -162,6 +199,10 @@
 		return fillStyles;
 	}
 
+	public final Vector<ThemeFont> getBackgroundFillStyles() {
+		return bgFillStyles;
+	}
+
 	public final Vector<EffectStyle> getEffectStyles() {
 		return effectStyles;
 	}
